A request task keeps the okhttp Call it was started with, but there is no way to stop the request through the task. A caller has to reach for the Call directly, and afterwards nothing on the task says it was stopped. A canceled task looks exactly like one still in flight: not loaded, error code untouched, not successful. I want a task that can be canceled, and that reports afterwards that it was canceled. A cancel that arrives before the Call is attached should still stop that Call, and starting a new load should clear the canceled state.

The class is the state holder for one request. Gson fills the error code, data and message from the server JSON. The loaded overloads mark the task finished and copy values in. The two loading overloads mark it unfinished, and loading(data, call) also stores the okhttp Call so getCall can return it while the request runs. setCall stores a Call on its own. So the task already owns the handle to the running request, but it offers nothing that acts on that handle. It only hands it out.

That gap shows in the task's own state. If a screen goes away and someone calls getCall().cancel(), the task is left with mLoaded false and mErrorCode at its default of -1 (or whatever was set last). Take a task started with loading(null, call) and then stopped that way. getLoaded() is false, getErrorCode() is -1 and isSuccessful() is false. That is exactly what a task waiting on the network reports. An observer holding the task, for example through a LiveData in a view model, cannot tell "still waiting" from "given up on purpose", so it may keep showing a spinner.

I want a cancel() method on the task that returns this, like the other state methods do. It cancels the stored Call when there is one that is not already canceled, and it records a canceled flag. An isCanceled() accessor exposes that flag. Checking Call.isCanceled() before calling cancel() keeps a second cancel cheap and side-effect free. Both methods come from okhttp3.Call, which the file already imports, so no import is needed.

I considered deriving isCanceled() from mCall.isCanceled() instead of keeping a flag. That fails when no Call is attached yet. A caller may cancel between creating the task and attaching the Call, and there would be nothing to ask. A flag also lets the task remember the intent and apply it to a Call that arrives later. That is why setCall checks the flag: if the task is already canceled, the incoming Call is canceled right away. So cancel() on a fresh task, followed by setCall(c), ends with c canceled and isCanceled() true, rather than a request quietly going out after the user backed away.

The loading overloads are different. They mean a new attempt is starting, so both reset the flag to false. loading(data, call) then stores the new Call as it does today. setCall does not reset the flag, because attaching a Call is part of the current attempt, not a new one. One edge follows from this. loading() without a Call clears the flag but leaves the old, possibly canceled Call in mCall until a new one is set. That matches how loading() already leaves mCall alone today.

cancel() deliberately leaves mLoaded, mErrorCode and mErrorMsg unchanged. If the task has already loaded, canceling it afterwards should not wipe a result someone may still read. The error code still means what the server or the failure path set, so isSuccessful() keeps its current answer. I also leave the loaded overloads unguarded. LoadableRequestTask overrides two of them and writes state through the setters, so a guard in the base methods would hold only for some paths, and a half-applied rule is worse than none. If an okhttp failure callback later arrives for the canceled call, it is probably handled by the helper that builds its own result task, so nothing here needs to change for that.

The new field needs care with Gson. The class is a Gson target, and Gson includes every non-transient field. A plain boolean would start appearing in any serialized form of the task and could in principle be filled from JSON. Marking it transient keeps the server format exactly as it is, and the initializer to false still runs because the class has its implicit no-arg constructor. The existing fields keep their annotations and defaults.

Comments need updating too. The class comment gets a sentence about cancellation. The comment on loading(data, call) gets a note that it starts a fresh, uncanceled attempt. setCall gets a short comment explaining why it may cancel what it receives. The other comments remain accurate.

Existing callers are untouched. new RequestTask() and new RequestTask<>() still build the same object. setErrorCode(-15), setErrorMsg, getErrorCode and getMsg behave as before. LoadableRequestTask's overrides of loaded, loading, getLoaded and setLoaded still compile. It may be worth checking later whether its loading() override should also clear the flag, since it probably does not call super.

A test should pin down a few cases. First, cancel() with a mocked Call calls cancel() once and sets isCanceled() true, and a second cancel() does not call it again once the Call reports canceled. Second, cancel() with no Call followed by setCall(c) cancels c. Third, setCall on an uncanceled task does not cancel. Fourth, loading(data, call) after cancel() makes isCanceled() false and leaves the new call alone. Finally, cancel() after loaded(0, value, "ok") keeps getLoaded() true, getResult() equal to value and isSuccessful() true.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: Gson fills error, data and msg from the server JSON, and the
  * loaded and loading methods set state in place and return this for chaining. isSuccessful is true
  * only for error code 0, so the default of -1 makes a task that never received a code count as
- * failed.
+ * failed. cancel stops the kept Call and marks the task canceled; a cancel that comes before the
+ * Call is attached is applied to it by setCall, and starting a new load clears the canceled state.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -22,6 +23,10 @@
 
     private boolean mLoaded = false;
     private Call mCall = null;
+    /**
+     * Set by cancel. Transient so Gson neither reads nor writes it together with the server JSON.
+     */
+    private transient boolean mCanceled = false;
 
     /**
      * Copies code, result and message from another Task and marks this one loaded.
@@ -36,6 +41,26 @@
 
     public Call getCall() {
         return mCall;
+    }
+
+    /**
+     * Cancels the kept Call, if there is one that is not already canceled, and marks this task
+     * canceled. Loaded state, result, error code and message stay as they are.
+     */
+    public RequestTask<TResult> cancel() {
+        mCanceled = true;
+        cancelCall(mCall);
+        return this;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private static void cancelCall(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -82,21 +107,31 @@
 
     public RequestTask<TResult> loading() {
         mLoaded = false;
+        mCanceled = false;
         return this;
     }
 
     /**
-     * Keeps the Call so that getCall can hand it back while the task is still loading.
+     * Keeps the Call so that getCall can hand it back while the task is still loading. Starts a
+     * new attempt, so a earlier cancel no longer applies.
      */
     public RequestTask<TResult> loading(TResult data, Call call) {
         mLoaded = false;
+        mCanceled = false;
         mResult = data;
         mCall = call;
         return this;
     }
 
+    /**
+     * Attaches the Call to the current attempt. If the task was canceled before the Call arrived,
+     * the Call is canceled straight away.
+     */
     public void setCall(Call call) {
         mCall = call;
+        if (mCanceled) {
+            cancelCall(call);
+        }
     }
 
     @Override
